While adjusting the crop rectangle over the map, a user can start a map download or reset the rectangle, but cannot get at the coordinates of the selected area. The box only leaves this mode as part of the intent for the download screen, so reusing the same area in another tool or sending it to someone means reading it off by eye. Please let the user copy the current bounding box as text from the trim menu, with some confirmation of what was copied. Copying must not end trimming, and the existing menu items should keep their order and behaviour.

The trim mode exists to pick an area, yet the area itself is hard to get out of it. The menu has two entries, `R.string.cache_map`, which is always shown as an action, and `R.string.reset_trim_box`, which is never shown as one. As the header comment says, the cache-map item packs the box into an intent for `CacheMapSpecifyZoomActivity`. Neither entry lets the user take the coordinates anywhere else, so the need is a missing output rather than a wrong calculation.

The text form of the box already exists, because the bounding box that the crop overlay returns has a `toCsv()` method. I want to put exactly that string on the clipboard instead of formatting corners myself. The order and precision of the values are then whatever `toCsv()` defines, and this class does not gain a second format. The download intent probably carries the same text, so a copied box should match what the download screen receives, but that is worth a quick check.

For the source of the box, I read overlay 15 from the overlay manager at the moment of the click and ask it for `getBoundingBox()`. Remembering a box when the mode starts would be wrong, because the rectangle can be moved or reset afterwards. The `trimBBoxOverlay` field would be an alternative, but going through the manager with a safe cast also covers the case where the overlay under that id is absent or of another type. In that case the result is simply null.

The new entry goes after the reset entry with `SHOW_AS_ACTION_NEVER`. Copying is a secondary action and should not compete with cache-map for toolbar space. All entries are added with order 0, so they should appear in the order in which they are added, and appending the new one leaves the first two where they are. For the title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. "Copy" alone is a little terse, which is one more reason to show the user what was copied.

The confirmation depends on the Android version. From API 33 the system shows its own preview when an app sets the primary clip, so a toast there would repeat the same information. Below API 33 nothing appears, so I show a toast with the copied text itself. This confirms the action, tells the user that "Copy" meant the coordinates, and avoids an untranslated message. I use `LENGTH_LONG` because several coordinates take longer to read than a single word.

Take a box for which `toCsv()` gives "10.0,59.9,10.8,60.1". With the present menu the user sees the cache-map and reset entries, and the clipboard cannot be filled from either of them. With the new entry, one tap puts "10.0,59.9,10.8,60.1" on the clipboard. On API 30 a toast shows the same string. On API 34 the comparison with 33 is false, so only the system preview appears.

The other case is a missing box. If `getBoundingBox()` returns null, or no crop overlay is registered under id 15, I leave the clipboard untouched and still report the click as handled. Writing an empty string would destroy something the user may have copied earlier, which is worse than doing nothing. If the overlay manager itself is null, the handler returns false. That state should not be reachable from an open menu, since the mode probably does not start without a manager, but the field is nullable and the check costs one line.

The copy handler does not finish the mode. Someone may copy a box, adjust the rectangle and copy again, or copy and then go on to the download. Each tap replaces the previous clip with the box as it is at that time. The class comment at the top lists what the menu items do, so it has to mention copying as well.

The new item id is 104, which follows 101 to 103 and collides with none of them. I write the API level as a named constant with the value 33 instead of using the platform's version-code constant, because the latter needs a compile SDK that knows it, and I have not checked which one the project uses. `MapActionController` creates this callback with the activity and the saved state, and that call keeps working because the feature needs no new constructor parameter.

A test should pin down that selecting the copy item puts the exact `toCsv()` text on the clipboard, returns true and does not finish the mode. A second test should have the overlay return a null box and assert that an earlier clip survives. It is also worth checking that after a reset the copied text describes the reset rectangle, and that the toast appears on API 32 but not on API 33, since that is where the comparison changes.

@@ -3,15 +3,21 @@
  * Creating the mode takes crop overlay 15 from the overlay manager, seeds it from savedState, and
  * builds the menu. It also switches off feature 8 when that feature is on and the heading is
  * non-zero. The cache-map item packs layer ids, zoom, scale, box and crop rectangle into an intent
- * for CacheMapSpecifyZoomActivity. Destroying the mode removes overlay 15 and re-enables feature 8
- * only if this mode turned it off.
+ * for CacheMapSpecifyZoomActivity. The copy item puts the current box on the clipboard as CSV text
+ * and leaves the mode open. Destroying the mode removes overlay 15 and re-enables feature 8 only if
+ * this mode turned it off.
  */
 package raltevan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import com.miberen.mapapp.BaseMapActivity
 import com.miberen.mapapp.CacheMapSpecifyZoomActivity
@@ -84,6 +90,22 @@
                 return true
             }
 
+            MM_TRIM_BBOX_COPY -> {
+                // Without an overlay manager there is no box to read; the click is not handled.
+                val manager = overlayManager ?: return false
+
+                // Read at click time, so the text matches the rectangle as it is now.
+                val bbox = (manager.getOverlay(15) as? CropOverlay)?.getBoundingBox()
+
+                // If the box is missing, the clipboard keeps its content, but the click still
+                // counts as handled.
+                if (bbox != null) {
+                    copyBBoxToClipboard(bbox.toCsv())
+                }
+                // The trim mode stays open so the rectangle can be adjusted further.
+                return true
+            }
+
             MM_TRIM_BBOX_INIT -> {
                 val r = tileMapActivity.resources
 
@@ -121,6 +143,9 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, MM_TRIM_BBOX_INIT, 0, R.string.reset_trim_box)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The platform string is already translated.
+        menu.add(0, MM_TRIM_BBOX_COPY, 0, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         // Turn off map rotation while trimming if the map is currently rotated.
         rotationDisabledByMode =
@@ -159,9 +184,31 @@
         return false
     }
 
+    /**
+     * Puts the box on the clipboard as plain text and makes sure the user sees what was copied.
+     */
+    private fun copyBBoxToClipboard(bboxCsv: String) {
+        val clipboard =
+            tileMapActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bboxCsv))
+
+        // Newer systems show their own preview of the clip, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(tileMapActivity, bboxCsv, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val MM_TRIM_BBOX_SAVE = 101
         private const val MM_TRIM_BBOX_CFG_START_ACTIVITY = 102
         private const val MM_TRIM_BBOX_INIT = 103
+        private const val MM_TRIM_BBOX_COPY = 104
+
+        private const val CLIP_LABEL = "bbox"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
